Notices that reach the live-course notice tab before it has finished setting itself up are silently thrown away. The host screen creates the fragment and hands it notices straight away, and any call that comes before the fragment is ready leaves the tab empty until the next delivery. The same loss probably happens when the fragment's view is rebuilt, because setup starts from an empty list. The tab should always show the most recent notices it was given, whenever they arrived, and a notice the user has already confirmed should stay confirmed when the list is shown again.

Today `setNoticeData` does all its work inside `if (initSuccess)`. `initSuccess` only becomes true at the end of `initData`, after `list` has been created and `initView` has built the adapter. Any call that comes earlier is a no-op, and the data it carried is lost. The class comment and the field's own javadoc both describe this, so it is deliberate, but it makes the caller responsible for timing.

I know the hosting activity creates the fragment with `new CourseLiveNoticeFragment()` and calls `noticeFragment.setNoticeData(data.getNotice())`. Elsewhere it checks `noticeFragment.initSuccess` together with the other fragments' flags. Whether every delivery waits for that check still has to be confirmed. Either way, the fragment is fragile: one early call, for example when the network reply comes back before the tab has been laid out, and the notices never appear.

There is a second way to lose them. `initData` always starts with `list = new ArrayList<>()` and then builds a new adapter over that empty list. If the base fragment calls `initData` again when the view is recreated, which is probably the case because `initData` is where the binding is wired, the notices shown before are gone until the activity happens to push data again.

The root cause is that the fragment keeps its data only in `list`, and `list` belongs to the view. So I want a second copy that lives as long as the fragment: the latest notices handed to `setNoticeData`. It gets updated on every call, whether or not the fragment is ready. `initData` then fills the freshly created `list` from that copy once the adapter exists.

One alternative the code suggests is for the activity to retry until `initSuccess` is true. That spreads the fix across every caller. It also does nothing for the rebuilt-view case. A second alternative is to keep `list` itself alive across `initData` calls. That is awkward because the adapter is built over `list` and has to be mutated in place. It also mixes data that belongs to the fragment with the list the adapter shows. A separate field keeps the two roles apart.

The new field is `latestNotices`, initialised to an empty `ArrayList` so it is never null. `setNoticeData` replaces it with a new list holding the given items, or an empty list when `data` is null or empty. That matches today's rule that null or empty data clears the tab. I copy rather than keep the caller's reference, so later changes to the caller's list cannot change what the tab shows without a refresh.

The refresh logic that sits inside `setNoticeData` today moves into a private `showNotices` method. It keeps the `list == null` guard, clears `list`, adds everything from `latestNotices` and calls `adapter.notifyDataSetChanged()`. `setNoticeData` calls it only when `initSuccess` is true. `initData` calls it right after setting `initSuccess = true`. At that point `list` and `adapter` both exist, so the guard is only a safety net. Mutating `list` in place rather than reassigning it matters because `LiveNoticeAdapter` was constructed with that exact list object.

Confirmations need care. `getResult` marks a row with `list.get(position).setUser_confirm(1)`. The list holds the same `NoticeBean` objects as `latestNotices`, because both are filled with `addAll` from the same source. So the mutation is visible through `latestNotices` as well. When `initData` shows the kept notices again, a confirmed notice still carries `user_confirm` 1 and keeps its confirmed look. I document this sharing on the field so nobody later "fixes" it by cloning beans. Cloning would quietly undo confirmations on the next rebuild.

Example one: the activity calls `setNoticeData` with three notices before `initData` has run. Today `initSuccess` is false, nothing happens, and after `initData` the list holds 0 rows. With the new lines, `latestNotices` holds the three notices. `initData` creates the list, builds the adapter, sets the flag and shows all 3 rows.

Example two: the fragment is ready and shows three notices, and the user confirms the second one, so `getResult` sets its `user_confirm` to 1. Then the view is rebuilt and `initData` runs again. Today `list` is a new empty list and the tab shows 0 rows. With the new lines, `showNotices` copies the three kept beans back in, and the second one is still confirmed.

Some things stay as they are. `initSuccess` keeps its meaning and its public name, so the activity's combined readiness check compiles and behaves exactly as before. The comment on it changes only to say that early calls are kept instead of ignored. Calls made after readiness behave as today: clear, add, notify. The confirm listener, `getResult`, `onNoticeError` and the presenter wiring are untouched. When no data has ever been delivered, the extra `showNotices` call in `initData` clears an already empty list and notifies an empty adapter, which is harmless. The class header comment also has to change, since it currently implies data is applied only after setup.

One edge case I leave alone: a confirm reply that arrives after `setNoticeData` has replaced the list still indexes by the old position. That is the presenter contract and a separate concern.

A test should pin down four things. First, calling `setNoticeData` with items before `initData` and then running `initData` leaves the adapter with that many items. Second, a later call with null empties it. Third, after `getResult` marks a position, running `initData` again keeps that bean's confirmation. Fourth, changing the caller's list after `setNoticeData` does not change the shown count until `setNoticeData` is called again.

@@ -1,6 +1,8 @@
 /*
  * Lists live-course notices and lets the user confirm each one. initData builds the list and
- * adapter and marks the fragment ready; setNoticeData then replaces the notices. A confirm tap
+ * adapter and marks the fragment ready; setNoticeData replaces the notices and may be called at
+ * any time, because the latest notices are kept and shown whenever initData builds the list. A
+ * confirm tap
  * disables the tapped view and asks CourseLiveNoticePresenter to confirm the notice for the
  * current account, passing the row position and view along. The presenter answers through
  * getResult, which marks that row confirmed, or through onNoticeError, and either one enables the
@@ -37,8 +39,14 @@
     private LiveNoticeAdapter adapter;
     private List<NoticeBean> list;
     /**
-     * True only after initData has created the list and adapter; setNoticeData ignores calls
-     * before that.
+     * Latest notices handed to setNoticeData, kept even before initData has run so they can be
+     * shown as soon as the list exists, and shown again if initData builds a fresh list. Holds the
+     * same NoticeBean objects as the list, so a notice confirmed in getResult stays confirmed here.
+     */
+    private List<NoticeBean> latestNotices = new ArrayList<>();
+    /**
+     * True only after initData has created the list and adapter; setNoticeData calls made before
+     * that are kept and applied by initData.
      */
     public boolean initSuccess = false;
 
@@ -47,6 +55,7 @@
         list = new ArrayList<>();
         initView();
         initSuccess = true;
+        showNotices();
     }
 
     private void initView() {
@@ -74,22 +83,32 @@
 
     /**
      * Replaces the whole notice list; null or empty data leaves it cleared and the adapter
-     * refreshed with nothing.
+     * refreshed with nothing. Data given before initData has run is kept and shown by initData.
      */
     public void setNoticeData(List<NoticeBean> data) {
 
-        if (initSuccess) {
-            if (list == null) {
-                return;
-            }
-
-            list.clear();
-            if (data != null && data.size() > 0) {
-                list.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
+        latestNotices = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            latestNotices.addAll(data);
         }
 
+        if (initSuccess) {
+            showNotices();
+        }
+
+    }
+
+    /**
+     * Copies the kept notices into the list the adapter was built on and redraws it.
+     */
+    private void showNotices() {
+        if (list == null) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(latestNotices);
+        adapter.notifyDataSetChanged();
     }
 
     /**
